The selection bottom sheet hands its list listener every row, but a user can only ever have one row selected, because tapping a second row clears the first. Screens that need several choices cannot use it. Let a caller open the sheet with a maximum number of selections. Tapping then selects or unselects just that row, rows that can no longer be picked look unavailable, and the button shows the count and works only for a valid selection. Such a sheet needs a button text and is rejected without one, as is a non-positive maximum. It reports through the list listener only. Existing callers must see no difference.

The sheet has two ways of reporting a result. One listener receives the selected item, the other receives the whole list of rows with their `isSelect` flags. The second only makes sense if more than one flag can be true, yet the click path never produces such a list from a tap. `selectItemAt` copies every row with `isSelect = index == position`, so each tap wipes whatever was chosen before it.

Take three rows A, B and C, with B selected and a button text of "Apply". Tapping C today gives the flags false, false, true, and B is lost. Tapping C again gives the same flags, so the user cannot clear a choice either. A screen that wants B and C together has no way to get them from this sheet.

I add an optional last parameter, `maxSelected`, to `create`. It defaults to null, and null means the present single choice behaviour. The callers I know of use forms such as `create(title, null, options)`, and a trailing parameter with a default keeps those calls compiling with the same meaning. Some of these callers register both listeners, so the null mode must also keep firing both.

I considered a plain boolean for multiple choice, but a limit is the next thing a form would ask for, and one number covers both needs. I also considered an `Int` that defaults to 1. That would blur two behaviours, because a caller who allows one optional choice may want a second tap to clear it, while today a second tap keeps it. With null as the single choice marker, `maxSelected = 1` can mean a row that toggles. A caller with no limit in mind passes `Int.MAX_VALUE`.

With a limit of 2 and the same start, tapping C now goes through `toggleItemAt`, which flips only the tapped row and leaves the others as they are. The flags become false, true, true, and the button reads "Apply (2/2)". Tapping A then does nothing, because A is unselected and the limit is reached. Tapping B gives false, false, true, the button reads "Apply (1/2)", and A can be picked again.

When the limit is reached I ignore the tap rather than drop the oldest pick. The rows carry only a boolean, so there is no record of which one was chosen first, and silently removing a choice would repeat the very problem I am fixing. An ignored tap needs an explanation on screen, however, so the unselected rows are drawn at an opacity of 0.4 while the limit is reached, and the count on the button says why.

The dimming has one trap. I set the opacity on `tvItemName` and `imvIcon`, not on the row's root view. The default item animator of `RecyclerView` animates the opacity of the item view when a row changes and sets it back to 1 when the animation ends, so a value on the root would be lost just after the rows are refreshed.

The second trap is the list diff. When C is tapped, A's own data does not change, so the diff probably reports no change for A and A is never bound again. Its opacity would then be stale. For that reason `toggleItemAt` compares `isSelectionFull` before and after the tap, and calls `notifyItemRangeChanged` for all rows when the answer differs. Most taps below the limit do not cross that boundary, so they keep the smaller update from `submitItems`.

The button needs more care than before. Today every row click calls `enableView`, which is right when a tap always selects something. With toggling, the user can end with nothing selected, so `updateSelectButton` enables the button only when the selected count lies in `1..limit` and disables it otherwise. Without a limit it still calls `enableView` on every click and leaves the text alone. For disabling I set `isEnabled` directly, which is the property `setupViewContent` already writes.

The upper end of that range matters for incoming data. A caller may pass four selected rows with a limit of 3. I prefer not to crash or to trim the rows quietly, so the sheet opens with "Apply (4/3)" and a disabled button, and the user unselects one row to continue. The same function therefore also runs in `setupViewContent`, after the existing check that enables the button for any preselected row. It must come last there, otherwise that check would leave an oversized selection confirmable.

The displayed maximum is the smaller of the limit and the number of rows. Without this, `Int.MAX_VALUE` would put a ten-digit number on the button. With five rows and no real limit the user sees "Apply (0/5)" at the start, which is true and readable.

An empty button text hides the button, and a row click then confirms at once. That cannot work with several choices, because the sheet would close after the first tap. I reject this combination in `create` with `require`, together with a limit of zero or less. Both are mistakes in the calling code, and they are easiest to find at the call. Since the checks run only when `maxSelected` is given, a null or empty button text stays valid for single choice sheets.

In `confirmSelection` the single-item listener is skipped when a limit is set. Calling it with the first selected row would look like a complete answer while the other choices go missing. The list listener keeps its contract and gets every row, selected or not, so the caller filters on `isSelect`. If `adapterPosition` is -1, `getOrNull` returns null and a toggling sheet leaves the selection untouched, whereas the single choice path still unselects every row, as it does now.

A test should first pin down the old mode: three rows, no limit, a tap on C after B, and both listeners firing with only C selected. For a limit of 2 it should check the flags after each tap in the sequence above, the button text and enabled state at counts 0, 1 and 2, and that the single-item listener stays silent. It should also cover four preselected rows against a limit of 3, and the two rejected calls to `create`. The dimming is worth one check on a row that was not tapped, since that is the row a missed refresh would leave wrong.

@@ -3,9 +3,11 @@
  * through registered callbacks. The Factory stores title, button text, rows and the fullScreen
  * flag on a new instance; prepareDialog reads that flag, setupViewContent creates the lateinit
  * adapter and fills the views, and observeData wires the clicks, so observeData depends on
- * setupViewContent having run first. Tapping a row rebuilds the list with only that row selected
- * and hands the list back to the fragment. With no button text this confirms at once; otherwise it
- * waits for the button, and confirming fires the callbacks and dismisses.
+ * setupViewContent having run first. Tapping a row rebuilds the list and hands it back to the
+ * fragment. Without maxSelected only the tapped row is selected; with it the tapped row is toggled
+ * and the others keep their state, up to that many selected rows. With no button text, which only a
+ * single choice sheet may have, a tap confirms at once; otherwise the sheet waits for the button.
+ * Confirming fires the callbacks and dismisses.
  */
 package presentation.common.dialog
 
@@ -53,6 +55,11 @@
      */
     private var items: List<SelectBottomSheetModelUi>? = null
     private var fullScreen: Boolean? = null
+    /**
+     * Null means single choice. Any other value lets rows be toggled one by one and is the largest
+     * number of rows that may be selected together.
+     */
+    private var maxSelected: Int? = null
     private lateinit var itemListAdapter: ItemListAdapter
     private var onItemSelected: ((SelectBottomSheetModelUi) -> Unit)? = null
     private var onItemsSelected: ((List<SelectBottomSheetModelUi>) -> Unit)? = null
@@ -86,17 +93,32 @@
     }
 
     companion object Factory {
+        /** Opacity of the rows that cannot be picked while the selection limit is reached. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Without maxSelected the sheet is single choice. With it, tapping a row selects or
+         * unselects just that row, up to maxSelected rows together; pass Int.MAX_VALUE for no
+         * limit. Such a sheet is confirmed only by its button, so it needs a buttonText, and it
+         * reports only through the listener set with setOnItemsSelectedListener.
+         */
         fun create(
             title: String,
             buttonText: String? = null,
             data: List<SelectBottomSheetModelUi>,
-            fullScreen: Boolean = false
+            fullScreen: Boolean = false,
+            maxSelected: Int? = null
         ): SelectBottomSheetDialogFragment {
+            if (maxSelected != null) {
+                require(maxSelected > 0) { "maxSelected must be positive" }
+                require(!buttonText.isNullOrEmpty()) { "maxSelected needs a buttonText" }
+            }
             return SelectBottomSheetDialogFragment().also {
                 it.title = title
                 it.items = data
                 it.buttonText = buttonText
                 it.fullScreen = fullScreen
+                it.maxSelected = maxSelected
             }
         }
     }
@@ -120,11 +142,12 @@
             btnSelect.setOnClickListener { confirmSelection() }
             headerIcon.setOnClickListener { dismiss() }
         }
-        // Any row click enables the button and takes the adapter's list as the current selection.
-        // When there is no button text the button is hidden, so the pick is confirmed right away.
+        // Any row click takes the adapter's list as the current selection and brings the button in
+        // line with it. When there is no button text the button is hidden, so the pick is confirmed
+        // right away.
         itemListAdapter.setOnItemClickListener {
-            binding.btnSelect.enableView()
             items = it
+            updateSelectButton(it)
             if (buttonText.isNullOrEmpty()) confirmSelection()
         }
     }
@@ -139,12 +162,16 @@
                 adapter = itemListAdapter
             }
             // The button is enabled here only when some row arrives already selected; otherwise
-            // its state is left as the layout sets it.
+            // its state is left as the layout sets it. With a selection limit the button always
+            // follows the rows the sheet starts with, which may even exceed the limit.
             items?.let { items ->
                 itemListAdapter.submitItems(items)
                 val item = items.firstOrNull { item -> item.isSelect }
                 if (item != null) {
                     binding.btnSelect.isEnabled = true
+                }
+                if (maxSelected != null) {
+                    updateSelectButton(items)
                 }
             }
             if (fullScreen == true) {
@@ -163,12 +190,36 @@
 
 
     /**
-     * The single-item callback gets the first selected row and is skipped if none is selected. The
+     * A single choice sheet only needs the button enabled once a row was tapped. With a selection
+     * limit the button shows how many rows are selected, and it is enabled only while at least one
+     * and at most maxSelected rows are. For example, two of five rows with a limit of 3 give
+     * "Apply (2/3)".
+     */
+    private fun updateSelectButton(rows: List<SelectBottomSheetModelUi>) {
+        val limit = maxSelected
+        if (limit == null) {
+            binding.btnSelect.enableView()
+            return
+        }
+        val selectedCount = rows.count { it.isSelect }
+        binding.btnSelect.text = "$buttonText ($selectedCount/${minOf(limit, rows.size)})"
+        if (selectedCount in 1..limit) {
+            binding.btnSelect.enableView()
+        } else {
+            binding.btnSelect.isEnabled = false
+        }
+    }
+
+    /**
+     * The single-item callback gets the first selected row and is skipped if none is selected, or
+     * if the sheet has a selection limit, because one row would not be the whole answer there. The
      * list callback gets every row, selected or not. The dialog is dismissed in every case.
      */
     private fun confirmSelection() {
-        items?.find { it.isSelect }?.let { item ->
-            onItemSelected?.invoke(item)
+        if (maxSelected == null) {
+            items?.find { it.isSelect }?.let { item ->
+                onItemSelected?.invoke(item)
+            }
         }
         items?.let { onItemsSelected?.invoke(it) }
         dismiss()
@@ -229,11 +280,40 @@
 
             init {
                 // The selection is updated before the callback runs, so the callback sees the new
-                // isSelect flags. If adapterPosition is -1, no index matches and every row ends up
-                // unselected.
+                // isSelect flags. If adapterPosition is -1, a single choice sheet matches no index
+                // and unselects every row, while a sheet with a limit keeps its selection.
                 binding.root.setOnClickListener {
-                    selectItemAt(adapterPosition)
+                    if (maxSelected == null) {
+                        selectItemAt(adapterPosition)
+                    } else {
+                        toggleItemAt(adapterPosition)
+                    }
                     itemClickCallback?.invoke(items)
+                }
+            }
+
+            /** True once no further row may be selected; never true for a single choice sheet. */
+            private fun isSelectionFull(): Boolean {
+                val limit = maxSelected ?: return false
+                return items.count { it.isSelect } >= limit
+            }
+
+            /**
+             * Flips isSelect of the given row only. An unselected row is left alone while the
+             * limit is reached; a selected one can always be unselected.
+             */
+            private fun toggleItemAt(position: Int) {
+                val clicked = items.getOrNull(position) ?: return
+                val wasFull = isSelectionFull()
+                if (!clicked.isSelect && wasFull) return
+                val newItems = items.mapIndexed { index, item ->
+                    if (index == position) item.copy(isSelect = !item.isSelect) else item
+                }
+                submitItems(newItems)
+                // Reaching or leaving the limit changes how the untouched rows look, which the
+                // diff cannot know because their data stays the same.
+                if (isSelectionFull() != wasFull) {
+                    notifyItemRangeChanged(0, itemCount)
                 }
             }
 
@@ -276,6 +356,14 @@
                         tvItemName.setTextColorRes(R.color.itemUnselected)
                         imvSelectItem.makeInvisible()
                     }
+                    // The opacity goes on the views inside the row, because the item animator
+                    // resets the opacity of the row itself after a change.
+                    if (maxSelected != null) {
+                        val blocked = !item.isSelect && isSelectionFull()
+                        val rowAlpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
+                        tvItemName.alpha = rowAlpha
+                        imvIcon.alpha = rowAlpha
+                    }
                 }
             }
         }
